The send status report gives only totals for each priority: how many sends there were, how many failed, and the success rates. It cannot tell scattered failures, which a retry absorbs, from an outage in which every send fails in a row. An outage that spans several reports is cut into unrelated pieces. For both priorities, the report should also give the longest unbroken streak of failed sends in its period, the length of the streak still open, and when that streak began. An open streak must carry over from one report to the next. Existing entries stay as they are.

The manager keeps one SendStatusModel for REALTIME and one for NORMAL. A successful send adds to the success times, the success message count and the total; a failed send adds 1 to the fail times and its messages to the total. getSendStatus turns the chosen model into strings and then resets it. Apart from the start time and duration given for NORMAL, everything in the report is therefore a sum or a ratio of sums, and the order in which successes and failures arrived is gone once they have been added up.

That order is what separates two very different situations. Take six REALTIME sends where failures and successes alternate, and six where the first three fail and the last three succeed. Today both give rt_sendTimes=6 and rt_failSendTimes=3, and the success rates match too if the batches are the same size. The first looks like ordinary mobile network noise; the second is a short outage that ended. Someone reading the log cannot tell which one happened.

The reset adds a second blind spot. Suppose four NORMAL sends fail, a report is taken, two more fail and another report is taken. The reports show failSendTimes=4 and then failSendTimes=2, which reads as if things are improving. In fact nothing has got through at any point, and the streak is six long. No value in the second report links it to the first.

So I want a small piece of state per priority that follows failures arriving back to back. It needs three numbers: the length of the run now open, the longest length reached since the last report, and the time at which the open run began. I put them in a private nested class, FailSendRun, because they change together and the same rules apply to both priorities. Loose long fields would mean six of them and every rule written twice.

The obvious alternative is to extend SendStatusModel, since the manager already passes every event to it. I decide against that for two reasons. Its reset clears the figures for a new period, whereas an open run has to survive exactly that moment, so the model would need a reset that spares some of its fields. The change would also spread to a second class for something the manager can do by itself, because it already sees each success and failure as it is recorded.

The rules are short. A failure stamps the start time if no run is open, lengthens the run and raises the longest length if the run now exceeds it. A success sets the open run and its start time to 0 but leaves the longest length alone, since the ended run still belongs to the period being reported. Taking a report clears only the longest length. That last asymmetry is the heart of the design, so it gets a comment on the class.

With those rules the six alternating sends give rt_maxFailSendRun=1 and the three-then-three case gives rt_maxFailSendRun=3, both with rt_curFailSendRun=0 and rt_curFailSendRunStartTS=0. In the NORMAL example the first report shows maxFailSendRun=4 and curFailSendRun=4, and the second shows 6 and 6 with the same curFailSendRunStartTS in both. The matching timestamp is what lets a reader join the two reports into one outage.

I considered having the report set the longest length to the open length instead of to 0. That would make a period containing one lone success claim a long failure streak that took place entirely before it. With 0, such a period reports a longest run of 0, and a period in which the streak goes on reports its full length at the first new failure. A period with no sends at all shows a longest run of 0 beside an open run that is still, say, 4. That looks odd at first but is accurate, and the comment on the report method says so.

A successful send here means a call to the success method, even when only part of the batch is delivered; the existing example speaks of 8 of 10. I let any such call end the run. The success times counter treats it the same way, and a partly delivered batch shows that the connection works. Judging by message counts would bring in a threshold that nothing in the present figures defines.

The new calls sit after the existing counter updates, inside the same try blocks and past the check for a missing model. The lookup for the run covers the same two priorities as the lookup for the model, so a model that exists always has a run beside it and no further null check is needed. In the report, the longest length is cleared directly after instance.reset(), so an exception while the map is being built carries both kinds of figures into the next report, as the method comment already promises for the counters.

The header says that the update methods have no effect while the send-status logging switch is off, and the runs inherit that. Failures that happen during that time are not counted, and a success during it does not end an open run. If the switch goes off in mid-streak and comes back on, the run continues from its old length. I accept this, because the counters have the same gap and the feature only means anything while the logging is on.

The class uses no locking, and I keep it that way. If updates and reports come from different threads, a run could be off by one or lose an increment, just as the counters can. Guarding only the new figures would suggest a precision that the numbers printed next to them do not have. The start time uses the wall clock, which suits a value meant to be compared between log entries, though a clock adjusted by the user shifts it.

The map gains three keys per priority, with the rt_ prefix for REALTIME as on the other keys. No existing key, value or method signature changes. Whoever consumes the map probably passes it on as a whole for logging, so extra keys should do no harm, but it still has to be checked that nothing downstream expects a fixed set. I always write all three keys, with 0 in the two open-run keys meaning that no run is open, so readers do not have to treat a missing key as a special case.

A test should switch on send-status logging and work with a fresh manager, which the public constructor allows. It should pin the alternating and the three-then-three sequences, the run that spans two reports with an unchanged start time, and a success right after a report giving a longest run of 0. It should also check that failures on REALTIME leave the NORMAL figures at 0, and that sendTimes and failSendTimes come out as before in each of these cases.

@@ -5,6 +5,9 @@
  * sends since the previous report. All three return without effect when the dispatcher's
  * send-status logging switch is off, and they log exceptions instead of throwing. No locking is
  * used here.
+ *
+ * Each priority also has a FailSendRun that follows sends failing back to back. A run that is still
+ * open is the one figure that outlives a report, so an outage can be traced across reports.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -20,6 +23,8 @@
     private static final String tag = "SendStatusManager";
     private SendStatusModel realTimeSend;
     private SendStatusModel normalSend;
+    private FailSendRun realTimeFailRun;
+    private FailSendRun normalFailRun;
     /**
      * Incremented by getCurrentLoadDataTimes and never reset in this class.
      */
@@ -27,6 +32,49 @@
 
     private static class SendStatusManagerHolder {
         private static final SendStatusManager INSTANCE = new SendStatusManager();
+    }
+
+    /**
+     * Follows the sends of one priority that fail without a success in between. The open run
+     * survives a report, and only the longest length is counted anew for each report.
+     */
+    private static class FailSendRun {
+        /**
+         * Length of the open run, 0 when the last counted send succeeded.
+         */
+        private long current;
+        /**
+         * Greatest length that a failure has brought a run to since the last report. Failures from
+         * before that report count too if they belong to the same run.
+         */
+        private long longest;
+        /**
+         * Epoch milliseconds of the first failure in the open run, 0 when no run is open.
+         */
+        private long startTimeStamp;
+
+        void onFail(){
+            if(current==0){
+                startTimeStamp=System.currentTimeMillis();
+            }
+            current++;
+            longest=Math.max(longest,current);
+        }
+
+        /**
+         * Ends the open run. The longest length stays, as the ended run belongs to this report.
+         */
+        void onSuccess(){
+            current=0;
+            startTimeStamp=0;
+        }
+
+        /**
+         * Leaves the open run alone, so the next failure continues it at its full length.
+         */
+        void onReported(){
+            longest=0;
+        }
     }
 
     public static SendStatusManager getInstance() {
@@ -36,7 +84,21 @@
     public SendStatusManager(){
         realTimeSend=new SendStatusModel(UBTPriorityType.REALTIME);
         normalSend=new SendStatusModel(UBTPriorityType.NORMAL);
+        realTimeFailRun=new FailSendRun();
+        normalFailRun=new FailSendRun();
         loadDataTimes=0;
+    }
+
+    /**
+     * Covers the same priorities as getSendStatusByType, so a non-null model always has a run.
+     */
+    private FailSendRun getFailSendRunByType(UBTPriorityType pUbtPriorityType){
+        if(pUbtPriorityType == UBTPriorityType.NORMAL){
+            return normalFailRun;
+        }else if(pUbtPriorityType == UBTPriorityType.REALTIME){
+            return realTimeFailRun;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +137,8 @@
             instance.addSuccessSendMsgTimes(1);
             instance.addSuccessSendMsgCount(pSendSuccessCount);
             instance.addSendTotallyMsgCount(pSendMsgCount);
+            // A partly delivered batch counts as a success here too, so it ends the run.
+            getFailSendRunByType(pUbtPriorityType).onSuccess();
         }catch (Throwable e){
             LogCatUtil.e(tag,"updateSendStatus exception",e);
         }
@@ -94,6 +158,7 @@
             }
             instance.addFailSendMsgTimes(1);
             instance.addSendTotallyMsgCount(pSendMsgCount);
+            getFailSendRunByType(pUbtPriorityType).onFail();
         }catch (Throwable e){
             LogCatUtil.e(tag,"updateSendStatus exception",e);
         }
@@ -103,6 +168,10 @@
      * Only NORMAL gets sendStartTS and sendDuration. For example, REALTIME with 3 successes and 1
      * failure gives rt_sendTimes=4 and rt_failSendTimes=1. The model is reset only after the map
      * is built, so an exception before that carries the counters into the next report.
+     *
+     * Both priorities get the figures on failed sends in a row. For example, 4 failures, a report
+     * and 2 more failures give maxFailSendRun=4 and then 6, with the same curFailSendRunStartTS.
+     * A period without sends gives maxFailSendRun=0 even if curFailSendRun is still above 0.
      */
     public Map<String,String> getSendStatus(UBTPriorityType pUbtPriorityType){
         Map<String,String> result=new HashMap<String,String>();
@@ -132,7 +201,13 @@
             result.put(pre+"successSendMsgCount", String.valueOf(instance.getSuccessSendMsgCount()));
             result.put(pre+"successSendTimeRate", NumberUtil.getPercentValue(instance.getSuccessSendMsgTimes(), instance.getSendMsgTimes()));
             result.put(pre+"successSendMsgCountRate", NumberUtil.getPercentValue(instance.getSuccessSendMsgCount(), instance.getSendMsgCount()));
+            FailSendRun failSendRun = getFailSendRunByType(pUbtPriorityType);
+            result.put(pre+"maxFailSendRun", String.valueOf(failSendRun.longest));
+            result.put(pre+"curFailSendRun", String.valueOf(failSendRun.current));
+            // 0 when no run is open.
+            result.put(pre+"curFailSendRunStartTS", String.valueOf(failSendRun.startTimeStamp));
             instance.reset();
+            failSendRun.onReported();
         }catch (Throwable e){
             LogCatUtil.e(tag,"getSendStatus exception",e);
         }
